The order detail screen assumes every order has at least one goods item. If the server sends an order whose goods_list is empty or missing, the parsing fails before the price and detail sections are read. The screen then shows no status, number, times or amounts, and the pay/cancel row is not shown. The goods part should be optional, so the rest of the order still displays.

Right now the success branch of the detail callback reads `goods_list` with `getJSONArray` and parses each entry into `goodsListBean`. It then calls `goodsListBean.get(0)` three times for the name, price and count, and only after that does it look at `price` and `detail`. An empty array makes `get(0)` throw an `IndexOutOfBoundsException`, and the bare `catch (Exception e)` swallows it. A missing `goods_list` key makes `getJSONArray` throw a `JSONException`, which is only printed. Either way, everything after the goods block is skipped. For a pending order that means `tv_status` stays blank, `ll_action` never gets set visible, and `order_number` and `order_price` stay null. The existing comment even admits this ("the remaining views stay unfilled"). The goods list is the one section the code treats as mandatory, while every other section is guarded with `isNull`.

I want the goods section to follow the same pattern as `price` and `detail`. The array is read only when `infoObj.isNull("goods_list")` is false. The first item is applied only when the list is not empty. Then parsing continues into the price and detail blocks as usual. Moving the goods block to the end would also let the other sections run, but an empty list would still end in a swallowed exception. Checking explicitly is clearer and matches the rest of the method.

While I am in that block I also clear `goodsListBean` before filling it. The field comment says the list is never cleared and that a repeated request would append to it. After the change, item 0 would then belong to an older response. Clearing keeps "first item" meaning the first item of this response. That comment on the field becomes false, so I rewrite it. I also replace the comment about `get(0)` throwing with one that describes the new behaviour. I read item 0 once into a local instead of calling `get(0)` three times. The calls on it (`getName`, `getPrice`, `getCount`) and the views they fill stay the same.

Take an example response with code "200", `goods_list: []`, `price.reality` "9.90", `detail.number` "A1" and `detail.status` 1. Under the present lines the status text stays empty and `order_number` and `order_price` are null. Under the new lines the status reads 待支付, the action row becomes visible, `tv_number` shows A1 and `order_price` is "9.90". The name and count views keep their previous contents, and `order_name` and `order_count` stay null. For a response with one goods item, both versions fill the same views with the same values. A test should pin down the empty-array case, the missing-key case and the single-item case.

In the empty case, a tap on pay would still forward null for the name and count. That is no worse than today, where every field would be null, and it is outside this fix. Nothing else in the file depends on the list, so no other change is needed.

@@ -83,8 +83,8 @@
 	private ImageView left_res;
 	
     /**
-     * Receives every parsed goods item, but only the first one is displayed; it is never cleared,
-     * so a repeated request would append to it.
+     * Holds the goods items of the latest detail response; it is cleared before each fill, and
+     * only the first item is displayed.
      */
     private ArrayList<GoodsListBean> goodsListBean = new ArrayList<GoodsListBean>();
     
@@ -198,19 +198,28 @@
 					// "message" in a toast.
 					if (code.equals("200")) {
 						JSONObject infoObj = objA.getJSONObject("info");
-						JSONArray myMatchArray = infoObj.getJSONArray("goods_list");
-				        for (int i = 0; i < myMatchArray.length(); i++) {
-				          JSONObject obj = myMatchArray.getJSONObject(i);
-				          GoodsListBean n = Parser.parseGoodsListBean(obj);
-				          goodsListBean.add(n);
+						// Rebuild the list from this response only, so items from an earlier
+						// response never end up in front of the new ones.
+						goodsListBean.clear();
+						if (!infoObj.isNull("goods_list")){
+							JSONArray myMatchArray = infoObj.getJSONArray("goods_list");
+					        for (int i = 0; i < myMatchArray.length(); i++) {
+					          JSONObject obj = myMatchArray.getJSONObject(i);
+					          GoodsListBean n = Parser.parseGoodsListBean(obj);
+					          goodsListBean.add(n);
+					        }
+						}
+				        // Only item 0 is shown. An empty or missing goods_list leaves the name,
+				        // price and count views and fields as they were, and the price and detail
+				        // sections below are still applied.
+				        if (!goodsListBean.isEmpty()){
+				        	GoodsListBean first = goodsListBean.get(0);
+				        	order_name = first.getName();
+				        	tv_name.setText(order_name);
+				        	tv_price.setText(first.getPrice());
+				        	order_count = String.valueOf(first.getCount());
+				        	tv_count.setText("x" + order_count);
 				        }
-				        // Only item 0 is shown; an empty goods_list makes get(0) throw, and the
-				        // generic catch swallows that, so the remaining views stay unfilled.
-				        order_name = goodsListBean.get(0).getName();
-				        tv_name.setText(order_name);
-				        tv_price.setText(goodsListBean.get(0).getPrice());
-				        order_count = String.valueOf(goodsListBean.get(0).getCount());
-				        tv_count.setText("x" + order_count);
 				        
 				        
 						// Each section and key is optional; isNull is true both for a missing key
